While feedback is being submitted, the screen has nothing to show. Images go up one after another or together without any sign of how far along they are, an image that fails to upload is dropped from view without a word, and if the final feedback call throws, nothing happens at all. Let a screen observe a submission: whether it is running, how many images are finished and how many of those failed, and whether it ended accepted, refused by the server or failed. Existing calls, the callback's behaviour and its texts, and what is sent must stay as they are.

The feedback function has exactly one way to talk to its caller, the callback, and that fires once at the very end. Before that it launches a coroutine, waits for uploadPhotos to work through every image, builds the FeedbackData and posts it. From the outside the whole stretch looks the same as nothing happening. With several photos on a slow connection that is a long silence, and a user who sees silence taps the button again.

The end of a submission is only half covered as well. When apiService.feedback returns, the callback gets either the fixed confirmation or the server's msg. When it throws, control lands in an empty onFailure block, so a lost connection leaves the screen waiting for a callback that never comes. The callback also receives a bare String, so a caller who wants to tell acceptance from refusal would have to compare display text, which is a poor thing to build on.

Images have the same gap one level down. In uploadPhoto an exception becomes null, and nothing records that it happened. There is a quieter case too: the value returned by requestFdsUpload is thrown away, so a PUT that is refused without an exception ends in the same md5 result as one that went through. Anything that claims to count failed images has to look at that value, or it reports success for a file that never arrived.

My first thought is an extra progress lambda on feedback, but the parameter list makes that risky. The callback is the last parameter and has no default. A new lambda placed after it would capture the trailing lambda of any caller written that way, and one placed before it would break a caller passing the callback by position. I would need to check how the screen writes its call, and I would rather not let compatibility hang on that. State exposed by the view model leaves the signature alone.

So I publish a StateFlow of a small immutable snapshot: the stage, the number of images in total, the number finished and the number of those that failed. Coroutines are already in use here, so this brings no new dependency. The stages are idle, uploading, sending, and three endings: sent, rejected and failed. An isRunning property covers the first two working stages, because disabling the submit button is the most likely use. FeedbackActivity builds the view model with a plain FeedbackViewModel() call, so the constructor must stay free of arguments, and it does.

The counting belongs in uploadPhoto and not in feedback. By the time feedback has the list from uploadPhotos, every upload is over and there is no progress left to show. IndexedPhotoUploadTask calls uploadPhoto with a path, so that function is where each single image ends. I am assuming it is called once per image; if a retry were wrapped around it, each attempt would count and finished could pass the total, so that is worth confirming.

Uploads probably overlap, and they run on the IO dispatcher, so reading the snapshot and writing it back in two steps could lose a count. I use the atomic update of MutableStateFlow for both the counters and the stage changes. The counter ignores calls made while the stage is anything but uploading, which keeps a direct use of uploadPhoto from disturbing an idle or finished state.

Take three images where the first goes up, the second gets a refused PUT and the third throws. Under the present lines uploadPhoto gives a hash, a hash and null, and no one outside learns more than that. With the new lines those three results are the same, but the snapshot moves from uploading with 0 of 3 finished to 3 finished and 2 failed, in whatever order they end, then to sending with those counts kept, and to sent if the response code is 200.

Now take a submission with no images whose final call throws. Today the callback is never invoked and nothing else changes. Afterwards the callback is still not invoked, but the snapshot goes from uploading with a total of 0, through sending, to failed. A response with a code other than 200 still passes msg to the callback, and the stage reads rejected. I set the stage before invoking the callback, so a callback that looks at the state finds the final one.

I leave the refused PUT returning its hash. Dropping it would alter what is posted, and that is a separate decision from making the outcome observable. To detect the refusal I compare the returned value with the url handed in, which relies on requestFdsUpload giving the URL back only on success. That is probably its contract, since it returns a String at all, but it should be checked.

The starting snapshot is published before the launch, so a screen that reads the state straight after calling feedback already sees it running, whichever thread the call came from. The total is taken from imageUrls at that moment; the list is a mutable snapshot list, and a total that moved during the upload would be confusing. Two overlapping submissions on one view model would share the counters. I state that in the comment and do not build per-submission tracking, since isRunning is precisely what lets a screen prevent the overlap.

A test should pin down the three endings, one for code 200, one for another code and one for a thrown exception, along with whether the callback runs in each. It should check that a refused PUT raises the failed count while the hash is still returned, that uploadPhoto called on an idle view model leaves the snapshot untouched, and that a second submission starts again from zero finished and zero failed.

@@ -3,6 +3,7 @@
  * for that hash is fetched, and the file is PUT to that URL. uploadPhotos runs this over the whole
  * list. feedback launches it in viewModelScope, then posts the results together with device and
  * account identifiers. The callback runs only when the feedback call returns without throwing.
+ * progress reports the stage of the submission and the image counts, including a call that threw.
  */
 package com.torrerex.storyline.biz_mainpage.main.feedback
 
@@ -16,6 +17,10 @@
 import com.torrerex.storyline.base_data.video.entity.FeedbackData
 import com.torrerex.storyline.biz_account.util.AccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,6 +31,34 @@
 
 class FeedbackViewModel : ViewModel() {
     val apiService: SearchApi = RetrofitClient.retrofit.create(SearchApi::class.java)
+
+    /**
+     * Where a submission stands. The last three are final: the server accepted the feedback, it
+     * answered with a code other than 200, or the call threw.
+     */
+    enum class FeedbackStage { IDLE, UPLOADING, SENDING, SENT, REJECTED, FAILED }
+
+    /**
+     * Snapshot of a submission. finishedImages counts every image whose upload is over, and
+     * failedImages counts those among them that did not go up.
+     */
+    data class FeedbackProgress(
+        val stage: FeedbackStage = FeedbackStage.IDLE,
+        val totalImages: Int = 0,
+        val finishedImages: Int = 0,
+        val failedImages: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = stage == FeedbackStage.UPLOADING || stage == FeedbackStage.SENDING
+    }
+
+    private val _progress = MutableStateFlow(FeedbackProgress())
+
+    /**
+     * Overlapping submissions share this state, so a screen should not start another one while
+     * isRunning is true.
+     */
+    val progress: StateFlow<FeedbackProgress> = _progress.asStateFlow()
 
     /**
      * Blocks on the network call, so it must run off the main thread. It returns the URL on HTTP
@@ -61,10 +94,17 @@
         imageUrls: SnapshotStateList<String>,
         callback: (String) -> Unit
     ) {
+        // Published before the launch, so progress already shows a running submission when this
+        // function returns.
+        _progress.value = FeedbackProgress(
+            stage = FeedbackStage.UPLOADING,
+            totalImages = imageUrls.size
+        )
         // Images are uploaded before the feedback is built, so imagesUrl holds only the results
         // uploadPhotos returns.
         viewModelScope.launch {
             val uploads = uploadPhotos(imageUrls)
+            moveTo(FeedbackStage.SENDING)
             // userId becomes the text "null" when getUserInfo returns null, because toString is
             // called on a nullable value.
             val data = FeedbackData(
@@ -80,10 +120,14 @@
             runCatching {
                 apiService.feedback(data)
             }.onSuccess {
+                moveTo(if (it.code == 200) FeedbackStage.SENT else FeedbackStage.REJECTED)
                 // Any non-200 code forwards the server's msg instead of the fixed confirmation
                 // text.
                 callback.invoke(if (it.code == 200) "收到反馈，将为你优化推荐效果" else it.msg)
-            }.onFailure { }
+            }.onFailure {
+                // The callback is not invoked here, so the stage is the only sign of the failure.
+                moveTo(FeedbackStage.FAILED)
+            }
         }
     }
 
@@ -98,11 +142,15 @@
             // building the request, so the catch returns null.
             val url: String =
                 (res.data as Map<String, String>?)?.get(md5) ?: ""
-            withContext(Dispatchers.IO) {
+            val uploadedUrl = withContext(Dispatchers.IO) {
                 requestFdsUpload(File(path), url)
             }
+            // A refused PUT does not throw and shows only in the returned URL. It counts as
+            // failed, but the hash is still returned.
+            countImage(uploaded = uploadedUrl == url)
             return@withContext md5
         } catch (e: Exception) {
+            countImage(uploaded = false)
             return@withContext null
         }
     }
@@ -114,4 +162,25 @@
     suspend fun uploadPhotos(list: List<String>): List<String> =
         withContext(Dispatchers.IO, FeedbackItemsLoader(list, this))
 
+    /**
+     * Records one finished image. Uploads may end on several threads at once, hence the atomic
+     * update. Outside the upload stage of a submission it changes nothing.
+     */
+    private fun countImage(uploaded: Boolean) {
+        _progress.update {
+            if (it.stage != FeedbackStage.UPLOADING) {
+                it
+            } else {
+                it.copy(
+                    finishedImages = it.finishedImages + 1,
+                    failedImages = if (uploaded) it.failedImages else it.failedImages + 1
+                )
+            }
+        }
+    }
+
+    private fun moveTo(stage: FeedbackStage) {
+        _progress.update { it.copy(stage = stage) }
+    }
+
 }
